Prefixes for generated variable names contain a random number, so generating code twice from the same rules gives sources that differ in every such name. That makes generated output awkward to compare or review. Let a caller optionally choose a fixed text for a variable scope, so that it and the scopes nested in it get repeatable prefixes that stay distinct from each other. Text that could make prefixes ambiguous or invalid should be refused, and clearing a scope should end the choice. Callers who choose nothing keep random prefixes, and standalone random names stay random.

The need comes from how a scope gets its prefix. In getTempNamePrefix, a scope whose parent is local asks that parent for a child prefix, and every other scope appends a number from rand to "tmp". getUnscopedTempNamePrefix ends with the same random expression. The result is cached in tmpNamePrefix, so it is stable for one scope object, but a new object built for the same rules draws a new number.

That randomness spreads. allocateChildScopePrefix builds on getTempNamePrefix, so a nested scope repeats its parent's random part. If the draw is 0.5 the top scope is "tmp500000" and its first nested scope may be "tmp500000_2"; on the next run the draw is 0.25 and the same two scopes are "tmp250000" and "tmp250000_2". Nothing in the rules has changed, yet every name carrying the prefix has.

There is already a way to fix one prefix by hand, setTempNamePrefix, and I considered leaving it at that. It covers only the scope it is called on and the scopes that derive their prefix from it. The mapping rule generators link a section scope to an instance scope through setParent, and the parent made with the plain constructor is not local, so the section scope does not derive from its parent's prefix and still draws at random. A caller would have to invent a distinct prefix for each such scope, which is the bookkeeping this class exists to do.

Seeding the random source is the other obvious route, and I reject it. The generator is a static SecureRandom shared by all scopes, so one scope's numbers would depend on whatever else had drawn before it. It would also alter results for callers who never asked for repeatable names. A choice that belongs to a scope chain keeps the effect where it was requested.

So I add a naming base, set with setNamingBase and looked up by getNamingBase through the parents, nearest one first. The lookup deliberately ignores whether a parent is local. The section and instance pair is exactly the case where the parent is not local, and stopping there would leave the section scope random.

The number after the base comes from getNextScopeCount, the counter that child prefixes already use. The header says it is held at the root, so all scopes of one chain draw from the same sequence. I prefer that to a second counter, because one sequence gives distinct numbers to top and nested scopes alike without any rule about how two sequences interact. The comment on tempScopeCount speaks only of child scopes, so it has to say that top scopes can now take numbers too.

Take an instance scope with base "Order" and a section scope linked beneath it. Today, with draws of 0.5 and 0.25, they become "tmp500000" and "tmp250000". With the base set, and the instance scope asked first, they become "tmpOrder_2" and "tmpOrder_3", because the counter starts at 1 and is incremented before use. A second fresh pair asked in the same order gives the same two strings.

The order of requests does matter. allocateChildScopePrefix takes its number before it asks for the parent's prefix, so if a nested scope of a local root is asked first, the child holds 2 and the root then takes 3, giving "tmpOrder_3_2" for the child and "tmpOrder_3" for the root. That looks odd but is distinct and repeatable as long as the generator visits scopes in the same order. I leave that method's order alone, since changing it gains nothing for callers without a base.

The base itself needs limits, because it ends up inside identifiers and beside separators. I require a letter first and only letters and digits after it. Starting with a letter keeps "tmpOrder_2" apart from any random prefix, which has digits straight after "tmp"; a base of "42" could otherwise give "tmp42_2", the very string a child of a random "tmp42" may have. Banning the underscore prevents a base "Order_2" from producing what a child of "tmpOrder_2" produces.

A bad base raises IllegalArgumentException at the setter, where the mistake is made, instead of surfacing later as generated code that fails to compile. The empty string is refused for the same reason as a leading digit: there is no first letter. Passing null is allowed and removes the scope's own base, after which an enclosing one applies again if there is one.

Timing follows the caching that is already there. Since the prefix is kept once made, a base set afterwards does not rename that scope; only prefixes made later see it. The parent link has the same constraint, and the header comment already states it, so I extend that sentence to cover both. Separate chains each have their own counter, so two roots with the same base would repeat each other's prefixes, and the setter's comment tells the caller to use different bases there.

For clear I drop the base together with the prefix and the parent. Keeping it is tempting for a root that is reused, but a cleared child becomes its own root and would count from its own tempScopeCount, so it could hand out "tmpOrder_2" again while the old chain still uses it. Dropping it also matches what clear does to a prefix set by hand. A caller who sets the base again on a cleared root gets fresh numbers, because that counter is not reset.

Both random expressions move into one private method, createTopScopePrefix, so the scoped and unscoped getters cannot diverge. Without a base it returns generateRandomName("tmp"), which joins the given text and the same kind of random number, so present callers get the same form of prefix. generateRandomName itself is static and belongs to no scope, so no base can reach it. The object initialisation node calls it that way, and its names therefore stay random; I say so in its comment so that nobody expects otherwise.

Tests should pin the outcome that matters: two freshly built chains with the same base and the same request order return equal prefixes, and all prefixes within one chain differ. They should include the linked non-local pair and the child asked before its parent. Further cases are a scope without a base still matching "tmp" followed by digits, the unscoped getter agreeing with the plain one on a top scope, the refusal of "", "1a", "a_b" and "a$", and a cleared scope going back to a random prefix.

@@ -4,7 +4,10 @@
  * names: a top scope gets "tmp" plus a random number, while a child of a local scope takes its
  * parent's prefix plus a number from a counter held at the root. Temporary variable names are
  * created at the first scope whose parent is not local, so nested scopes can reach them. Prefixes
- * are cached on first use, so the parent must be set before that.
+ * are cached on first use, so the parent and any naming base must be set before that. A naming base
+ * makes prefixes repeatable: where it applies, a top scope gets "tmp", the base, "_" and a number
+ * from the root counter in place of the random number. Scopes take the base from the nearest scope
+ * in the chain that has one.
  */
 package com.ixnodor.transform.design.formula.transform;
 
@@ -23,9 +26,14 @@
     LocalVariables parent;
     boolean local;
     /**
-     * Starts at 1 and is pre-incremented, so the first child scope gets number 2.
+     * Starts at 1 and is pre-incremented, so the first number handed out is 2. Child scopes draw
+     * from it, and so do top scopes when a naming base applies to them.
      */
     int tempScopeCount=1;
+    /**
+     * Fixed text for repeatable prefixes, or null when this scope sets none of its own.
+     */
+    private String namingBase;
     private static final String NEW_SCOPE_PREFIX = "_Scp";
 
 
@@ -127,13 +135,13 @@
         if (tmpNamePrefix == null)
         {
             // A child of a local scope gets its parent's prefix, "_" and the next root counter,
-            // e.g. "tmp42_2"; any other scope gets "tmp" and a random number below one million.
+            // e.g. "tmp42_2"; any other scope gets a top scope prefix of its own.
             if (parent != null && parent.isLocal())
             {
             	tmpNamePrefix = parent.allocateChildScopePrefix();
             }
             else
-            	tmpNamePrefix = new StringBuilder().append("tmp").append((int)(rand.nextDouble() * 1000000.0D)).toString();
+            	tmpNamePrefix = createTopScopePrefix();
         }
         return tmpNamePrefix;
     }
@@ -142,6 +150,22 @@
     {
     	int scopeCount = getNextScopeCount();
     	return new StringBuilder().append(getTempNamePrefix()).append("_").append(scopeCount).toString();
+    }
+
+    /**
+     * Builds the prefix of a scope that does not derive it from a local parent. Without a naming
+     * base this is "tmp" and a random number below one million, e.g. "tmp42". With the base
+     * "Order" it is "tmpOrder_" and the next number of the root counter, e.g. "tmpOrder_2".
+     */
+    private String createTopScopePrefix()
+    {
+    	String base = getNamingBase();
+    	if (base == null)
+    		return generateRandomName("tmp");
+
+    	// The counter is shared by the whole chain, so scopes with the same base stay distinct.
+    	int scopeCount = getNextScopeCount();
+    	return new StringBuilder().append("tmp").append(base).append('_').append(scopeCount).toString();
     }
     
 
@@ -162,7 +186,7 @@
         	return parent.getUnscopedTempNamePrefix();
             
         if (tmpNamePrefix == null)
-        	tmpNamePrefix = new StringBuilder().append("tmp").append((int)(rand.nextDouble() * 1000000.0D)).toString();
+        	tmpNamePrefix = createTopScopePrefix();
         return tmpNamePrefix;
     }
 
@@ -176,6 +200,10 @@
         return new StringBuilder().append(prefix).append(getUnscopedTempNamePrefix()).append('_').append(tempVarCount++).toString();
 	}
     
+    /**
+     * Appends a random number below one million to the given prefix. The name belongs to no scope,
+     * so a naming base has no effect on it.
+     */
     public static String generateRandomName(String prefix)
     {
     	String name= new StringBuilder().append(prefix).append((int)(rand.nextDouble() * 1000000.0D)).toString();
@@ -191,12 +219,54 @@
     }
 
 
+    /**
+     * Makes the prefixes of this scope and of the scopes below it repeatable: the same base and the
+     * same order of prefix requests give the same prefixes. Prefixes that already exist are kept.
+     * Scopes that are not linked through their parents count separately, so they need different
+     * bases to stay distinct.
+     *
+     * @param namingBase a letter followed by letters or digits, or null to set no base here
+     * @throws IllegalArgumentException if the base has any other form
+     */
+    public void setNamingBase(String namingBase)
+    {
+        if (namingBase != null && !isValidNamingBase(namingBase))
+            throw new IllegalArgumentException("Naming base must be a letter followed by letters or digits: " + namingBase);
+        this.namingBase = namingBase;
+    }
+
+    /**
+     * Returns the naming base of the nearest scope that has one, starting with this scope, or null
+     * when prefixes are random.
+     */
+    public String getNamingBase()
+    {
+        if (namingBase == null && parent != null)
+            return parent.getNamingBase();
+        return namingBase;
+    }
+
+    private static boolean isValidNamingBase(String base)
+    {
+        // A leading digit could look like a random prefix, and an underscore like a child prefix.
+        if (base.length() == 0 || !Character.isLetter(base.charAt(0)))
+            return false;
+        for (int i = 1; i < base.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(base.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     public void clear()
     {
     	// The next prefix request regenerates the prefix, while tempVarCount and tempScopeCount
-    	// keep counting.
+    	// keep counting. The naming base goes too: cut off from its parent, this scope would count
+    	// on its own and could repeat prefixes of the chain it leaves.
     	this.parent = null;
         this.tmpNamePrefix = null;
+        this.namingBase = null;
         localVariables.clear();
     }
 
